A logged-out user who asks for the class page, by tapping its tab or through one of the shortcuts to it, is sent to the login screen. After logging in they always land on the home page and have to ask for the class page again. Please take them to the class page they asked for once the login succeeds, even if the main screen was destroyed and recreated in the meantime. If they come back without logging in, or log out, the request should be forgotten. Logins that did not start from the class page should still end on home.

The class page is the one page this screen guards. There are two ways to ask for it: toMyClass, which shows a toast and starts LoginActivity when Deeper.isIsLogin() is false, and enableChange in the tab listener, which calls toLogin() and returns false for position 1. Both handle the refusal properly, but neither leaves any trace of what the user wanted.

The loss shows up at the other end. The handler for LoginBackEvent calls toHome() and nothing else, so every login ends on home whatever started it. For someone who opened the app and logged in from a general entry point that is sensible. For someone who has just tapped the class tab it undoes their choice, because they did exactly what the app asked of them and are put somewhere else.

Take a logged-out user who taps the class tab. Under the present lines enableChange(1) calls toLogin() and returns false; the user logs in, LoginBackEvent arrives, toHome() runs and the home page is showing. Under the new lines enableChange(1) first sets pendingPage to 1. When the event arrives, openPendingPage reads 1, puts pendingPage back to -1, finds the user logged in, calls changePage(1) and returns true, so toHome() is skipped and the class page is showing.

I keep the request as a page position in the activity, not as an extra on the login intent. LoginActivity would have to carry such an extra and hand it back through the event, which means touching two more classes to learn something this activity already knows. It is also the activity that receives the event and owns changePage, so the whole story can stay in one place. A position is preferable to a yes/no flag because it is what changePage takes.

The risk with remembering anything is remembering it too long. Suppose the user taps the class tab, changes their mind and presses back on the login screen. If the position stayed set, a login half an hour later from some other entry would throw them onto the class page for no visible reason. So a resume while logged out has to drop the request. Tapping the tab does not itself trigger a resume, so the value cannot be wiped between the tap and the login screen opening.

In that second example the values run like this. The tap sets pendingPage to 1, the user backs out, onResume sees Deeper.isIsLogin() false and openPendingPage resets pendingPage to -1 and returns false without moving anything. A later login started elsewhere delivers LoginBackEvent, openPendingPage finds -1 and returns false, and toHome() runs, which is just what happens today.

A later resume while logged in is deliberately left alone. The event is probably posted before the login screen finishes, in which case the request has been used up by the time the activity resumes. If it were to arrive just after the resume, though, opening the page in onResume would clear the request, and the event would then send the user home again. Leaving the request for the event to settle makes either order end on the class page.

Recreation is different. The system may destroy this activity while the login screen covers it, and the event bus registration made in onCreate belongs to one instance, so a new instance never hears an event posted before it existed. I therefore save the position in onSaveInstanceState, read it back in onCreate, and let the first resume of the new instance act on it: if the user is now logged in, the class page opens, otherwise the request is dropped. The existing isInit flag already marks that first resume, so no second flag is needed, but the check must run before isInit is cleared. The comment on isInit has to mention this second use.

Saved state could also be a little stale: it may be written with position 1, and then the live instance receives the event and moves to the class page before being destroyed. The new instance would read 1 and open the class page again, which is where the user was anyway, so that does no harm. A fresh launch has a null bundle, and the field keeps its initial -1. Reading the key with -1 as the default also covers a bundle that lacks it.

The login check stays where it is and keeps its meaning. openPendingPage asks Deeper.isIsLogin() itself instead of trusting that LoginBackEvent implies a successful login, since the event's name alone does not settle that. If it ever arrives while the user is logged out, the request is dropped and toHome() runs as it does now. This does assume that the login state is set before the event is posted, which is probably so but should be confirmed in the login code; were it otherwise, the user would simply land on home as before.

Logging out should forget the request too. It is nearly always empty by then, but a login that somehow posts no event would leave it set, because a resume while logged in does not touch it. Without clearing it in the LogoutEvent handler, the next login could then open the class page on the strength of a tap from the previous session. The page shown after logout does not change, since toHome() still runs there.

For callers nothing changes in shape. HomeFragment and MineFragment both call activity.toMyClass() with no arguments, and they go on getting the toast and the login screen when logged out, or the class page directly when logged in. The only difference they bring about is where the user ends up after logging in. I leave toLogin() itself alone, because a login opened through it for any other reason has no page to come back to.

The number 1 now appears in both guards and their two assignments depend on it, so I give it a name, PAGE_MY_CLASS, and use it in toMyClass and enableChange. I leave the other pages' positions as they are, since none of them waits for a login and renaming them would only widen the change. The class comment and the one in toMyClass should also say that the refused page opens after the login.

A test should pin down both routes, the tab and toMyClass, each followed by a login event with the user logged in and ending on page 1. It should also check that a login event with no earlier request ends on home, that backing out and then logging in ends on home, and that a logout in between does the same. The recreation case deserves its own test: request the page, save and recreate the activity with the login done meanwhile, and expect page 1 after the first resume, then repeat it without the login and expect the restored page to stay put.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's five-tab main screen: a ViewPager of fragments driven by a TabsAdapter, with a
  * MyTabView tab bar kept in step with it. Tab taps go through tabChangeListener, which can block
- * the class tab for logged-out users. Swipes report back through changedListener so the bar
- * follows the pager. EventBus events for payment, logout, login and home-category selection switch
- * pages from elsewhere in the app. On the first resume, the category list is requested once.
+ * the class tab for logged-out users. A class page refused that way is remembered and opened after
+ * the login it led to. Swipes report back through changedListener so the bar follows the pager.
+ * EventBus events for payment, logout, login and home-category selection switch pages from
+ * elsewhere in the app. On the first resume, the category list is requested once.
  */
 package com.belroria.unixue.activity;
 
@@ -49,10 +50,30 @@
     MyTabView mytabview;
 
     /**
+     * Position of the class page, the page that logged-out users are refused.
+     */
+    private static final int PAGE_MY_CLASS = 1;
+    /**
+     * Value of pendingPage while no page is waiting for a login.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Key under which pendingPage is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
+    /**
      * Stays set until the first onResume, so the category request runs once per activity instance
-     * and not on every return to the screen.
+     * and not on every return to the screen. It also marks the one resume that may open a page
+     * restored from the saved instance state.
      */
     private boolean isInit = true;
+
+    /**
+     * The page the user asked for when the login screen was opened instead, or NO_PAGE. It is
+     * used up by the login, and dropped when the user comes back without one or logs out.
+     */
+    private int pendingPage = NO_PAGE;
 
 
     EventBus eventBus;
@@ -66,6 +87,9 @@
         UmengUpdateAgent.update(this);
         eventBus = EventBus.getDefault();
         eventBus.register(this);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
         setContentView(R.layout.activity_main);
         initView();
     }
@@ -112,6 +136,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back logged out means the login was given up, so the waiting page is dropped. A
+        // recreated activity has missed the LoginBackEvent, so its first resume opens the page.
+        // On any other resume a waiting page is left for the event.
+        if (isInit || !Deeper.isIsLogin()) {
+            openPendingPage();
+        }
         // Only the first resume fetches categories; the flag is cleared right after.
         if (isInit) {
             toGetCategoryList();
@@ -119,6 +149,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the login screen covers it.
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+
     private void toGetCategoryList() {
         CategroyProtocol protocol = new CategroyProtocol();
         // No callback is passed, so the result is not handled in this class.
@@ -132,19 +169,45 @@
         toMine();
     }
 
+    /**
+     * A logout goes back to the home page and forgets any page still waiting for a login.
+     */
     public void onEventMainThread(LogoutEvent event) {
+        pendingPage = NO_PAGE;
         toHome();
     }
 
+    /**
+     * A login opens the page that led to it, or the home page if no page was waiting.
+     */
     public void onEventMainThread(LoginBackEvent event) {
-        toHome();
+        if (!openPendingPage()) {
+            toHome();
+        }
+    }
+
+    /**
+     * Opens the page that is waiting for a login, if the user is logged in by now. The page stops
+     * waiting in every case, so one request never moves the pager twice.
+     *
+     * @return true if a page was opened, false if the current page was left alone
+     */
+    private boolean openPendingPage() {
+        int postion = pendingPage;
+        pendingPage = NO_PAGE;
+        if (postion == NO_PAGE || !Deeper.isIsLogin()) {
+            return false;
+        }
+        changePage(postion);
+        return true;
     }
 
     public void toMyClass() {
-        int postion = 1;
+        int postion = PAGE_MY_CLASS;
         // The class page needs a login. Logged-out users get a toast and the login screen instead,
-        // and the current page stays as it is.
+        // and the current page stays as it is until the login opens the class page.
         if (!Deeper.isIsLogin()) {
+            pendingPage = postion;
             ToastUtil.showStringToast(context.getString(R.string.act_tip_login)); //提醒登录
             startActivityWithAnimation(new Intent(context, LoginActivity.class));
         } else {
@@ -206,9 +269,11 @@
         @Override
         public Boolean enableChange(int postion) {
             Boolean b = true;
-            // Returning false stops the switch to tab 1 for logged-out users and opens the login
-            // screen; every other tab is allowed.
-            if (postion == 1 && !Deeper.isIsLogin()) {
+            // Returning false stops the switch to the class tab for logged-out users and opens the
+            // login screen; every other tab is allowed. The refused tab is remembered so that the
+            // login can open it.
+            if (postion == PAGE_MY_CLASS && !Deeper.isIsLogin()) {
+                pendingPage = postion;
                 toLogin();
                 b = false;
             }
